In the event file, `origin` inside `attr_list` only accepts the raw integer code. Writing the usual names (`igp`, `egp`, `incomplete`) fails with a cast error. Origin should also be accepted by name, in any case, so event files are easier to read.

Right now parseAttList reads `origin` with a plain `(Integer)` cast. With `origin: igp`, SnakeYAML loads the value as a String, so the cast throws ClassCastException. The header comment promises "attributes with nice names", but this one value only takes a bare number. Someone writing the file has to remember the codes themselves. The codes are probably the standard BGP ones: IGP is 0, EGP is 1 and INCOMPLETE is 2, with lower preferred in route selection. I'm assuming the simulator's AttrList uses those same values, which still has to be checked against the route selection code.

The change is a small helper that turns the raw YAML value into the origin code. A String is compared with equalsIgnoreCase against the three names, after trimming. Any other value goes through the existing `(Integer)` cast. I use equalsIgnoreCase rather than toLowerCase, so the result does not depend on the default locale. I considered loosening every attribute to accept names, but only origin has a fixed set of well-known names. loc_pref and med are true numbers.

Edge cases. An unknown name such as `origin: foo` gets an IllegalArgumentException that names the value, rather than a confusing cast error. A value that is neither String nor Integer, such as a float, still throws ClassCastException as today. Integer input behaves exactly as before, so existing event files are unaffected. The origin is parsed before sendEBGPUpdate is called for each peer, so a bad name stops the event before anything is sent for that peer. The parseAttList javadoc currently says every value must load as an integer or integer list, which becomes false. The file header line for origin should also mention the names. A test should check that `igp`, `EGP` and `Incomplete` map to 0, 1 and 2, that `2` still gives 2, and that an unknown name throws.

Examples: `origin: igp` currently throws ClassCastException; with the helper it yields origin 0. `origin: 1` yields 1 both before and after.

@@ -23,7 +23,7 @@
  * Format for updates
  * - attr_list: up to 4 attributes with nice names
  * 		loc_pref: local pref (bgp route selection rule)
- * 		origin: origin (bgp route selection rule)
+ * 		origin: origin (bgp route selection rule), an integer code or one of igp, egp, incomplete
  * 		med: multi-exit discriminator (bgp route selection rule)
  * 		as_path: list of ASes the announcement went through
  * - to_update: [list of prefixes/addresses/... to affect]
@@ -50,8 +50,28 @@
     private static HashMap<Integer, Integer> ebgpSessionsAS = new HashMap<Integer, Integer>();
 
     /**
-     * Missing keys default to 0 and unknown keys are ignored. Each value must load as a YAML
-     * integer or integer list, or the casts throw ClassCastException.
+     * Reads the origin either as its integer code or by name, in any case: igp (0), egp (1) or
+     * incomplete (2). An unknown name throws IllegalArgumentException.
+     */
+    private static int parseOrigin(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.equalsIgnoreCase("igp")) {
+                return 0;
+            } else if (name.equalsIgnoreCase("egp")) {
+                return 1;
+            } else if (name.equalsIgnoreCase("incomplete")) {
+                return 2;
+            }
+            throw new IllegalArgumentException("Unknown origin: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Missing keys default to 0 and unknown keys are ignored. origin may also be given by name.
+     * Every other value must load as a YAML integer or integer list, or the casts throw
+     * ClassCastException.
      */
     private static AttrList parseAttList(Map<String, Object> map, int nextHop) {
         int locPref = 0;
@@ -64,7 +84,7 @@
             if (mapEntry.getKey().equals("loc_pref")) {
                 locPref = (Integer) mapEntry.getValue();
             } else if (mapEntry.getKey().equals("origin")) {
-                origin = (Integer) mapEntry.getValue();
+                origin = parseOrigin(mapEntry.getValue());
             } else if (mapEntry.getKey().equals("med")) {
                 med = (Integer) mapEntry.getValue();
             } else if (mapEntry.getKey().equals("as_path")) {
